The wind sock smoke code is harder to follow than its behaviour warrants. The pose update mixes sock rotation, particle count and emitter visibility in one function. The coarseness scaling of the particle count is written out twice. The step that retunes the wind value must always be followed by a separate pose refresh that each call site has to remember, and construction even refreshes visibility twice. Please simplify this so each rule is stated once and the refresh cannot be forgotten. Rotation, particle counts, visibility and the public functions must stay exactly as they are today.

The function updateSmoke does three jobs in one body. It turns windEffect.getValue() into a rotation for sockClip, it turns windSpeed into a particle count for smokeEmitter, and it calls updateVisibility. The first job depends on the interpolated value and the second on the raw speed, so a reader has to sort out which input drives which output. I want updateSmoke to read as a short list of those three steps, with each calculation in its own small function.

The rotation code is also longer than its rule. It computes angleDelta as a var, flips its sign when alpha is below zero, and then subtracts it from 90. Subtracting a negated number is the same as adding it, so the rule is simply 90 minus the bend for a non-negative value and 90 plus the bend for a negative one. Written that way, nothing needs to be mutated, and the intermediate rotation variable goes too. The factor 1.7f sits inside the product, next to the comment that explains the square and the cap.

The scaling by CoreConfig.coarseness appears in two places: once in updateSmoke for the computed count, and once in the init block for the starting count of 20. Both divide by the coarseness and truncate with toInt(). If someone changed how coarseness affects smoke, they could easily update one place and miss the other. One private setter that takes the unscaled count covers both. The init block divides 20f while updateSmoke divides an Int, but this makes no difference: for a coarseness of 2 both forms give 10, and for a positive fractional coarseness the Int is converted before dividing, so the truncated result is the same.

In applyWind, several locals only rename something. cursorWindSpeed is windSpeed, effect is windEffect, and scale is intensity. The outer abs around (5 + speed) / 10 has no effect either, because speed is already abs of the wind speed, so the sum is at least 5. I drop the aliases and that abs, and keep speed and scale, which are each used more than once. The order of setValue, setRange and setCurve stays as it is, since setValue can probably raise a change event and I do not want to alter what InterpolatedValue sees at that point.

The pairing of applyWind and updateSmoke is the part most likely to go wrong later. Both setWindSpeed and the init block call applyWind and then updateSmoke, and neither has a reason to do only the first. If applyWind ends by calling updateSmoke itself, both call sites shrink to one call and a future caller cannot leave the sock in a stale pose. The sequence of effects is identical, because updateSmoke still runs directly after the curve is set. The init block also calls updateVisibility after updateSmoke, which already ends with that same call. The second call assigns isVisible the same windEffect.isEnabled() result, so I remove it.

I considered moving the particle count out of updateSmoke and into applyWind, since the count depends only on the raw speed and does not need recomputing on every change event. I decide against it. It would change how often smokeEmitter.particleCount is assigned, and I would have to check what that setter does inside ClipEmitter before calling it harmless. This work is meant to leave behaviour alone, so the count is still refreshed on each pass through updateSmoke.

Two concrete inputs confirm the arithmetic. With an interpolated value of -5, the present lines compute 25 times 1.7, which is 42.5, flip it to -42.5, and get 90 + 42.5 = 132.5 degrees. The new lines add 42.5 to 90 directly and reach the same 132.5. With windSpeed at -10, the present applyWind passes a range of 2 and a curve of (0.375, 1.5). The new one computes speed 10, range 2 and scale 1.5, so it passes the same curve.

Edge cases need a look as well. A value of zero, including negative zero, is not below zero, so it takes the minus branch and gives 90 degrees, as it does now. A large negative value caps the bend at 90 and gives 180 degrees either way. The rule that a zero count keeps the previous one must survive, so the check for zero stays in front of the setter and does not move into it. The setter itself stays unconditional, because the init block uses it to establish the starting count.

The comment at the top of the file describes setWindSpeed as retuning the value in applyWind and then recomputing the pose in updateSmoke. Once applyWind does the recompute itself, that description is misleading, so I reword those lines to show the new call chain. The rest of the comment, about change events arriving through sockListener, still holds. Callers are unaffected: WindSock constructs WindSockSmoke with a container and an actor, then uses setWindSpeed, setVisible and dispose, and none of those signatures change.

A test should pin down the outputs, not the private structure. I would check the clip rotation for a positive, a negative and a capped interpolated value. I would also check that the initial count is 20 divided by the coarseness and truncated, and that a speed whose computed count is zero leaves the previous count in place. One more check should confirm that the emitter's visibility matches windEffect.isEnabled() after construction and after a speed change, since that is where the duplicate call disappears.

@@ -1,7 +1,7 @@
 /*
  * Drives a wind sock clip and its smoke particles from a wind speed. setWindSpeed stores the
- * speed, retunes the shared InterpolatedValue in applyWind, then recomputes the pose in
- * updateSmoke. Every later change event of that value calls updateSmoke again through
+ * speed and calls applyWind, which retunes the shared InterpolatedValue and then recomputes the
+ * pose in updateSmoke. Every later change event of that value calls updateSmoke again through
  * sockListener. The clip's rotation follows the interpolated value, the particle count follows the
  * raw speed, and the emitter is shown only while the interpolated value is enabled.
  */
@@ -31,40 +31,46 @@
 	private val windEffect = InterpolatedValue()
 
 	private fun updateSmoke() {
-		val alpha = windEffect.getValue()
-		val qa = 1.7f
-		// Bend grows with the square of the value and is capped at 90 degrees; e.g. value 5 gives
-		// 42.5, so rotation is 47.5 degrees, and from about 7.3 on the sock lies flat at 0.
-		var angleDelta = min(90f, alpha * alpha * qa)
-		if (alpha < 0) {
-			angleDelta = -angleDelta
-		}
-		val rotation = (90f - angleDelta) * PI / 180
-		sockClip.rotation = rotation.toFloat()
-		val particleCount = MathUtil.interpolate(abs(windSpeed), 2f, 12f, 0f, 100f).toInt()
-		// A zero count keeps the previous one, so light wind leaves the last or the initial count
-		// in place.
-		if (particleCount != 0) {
-			smokeEmitter.particleCount = (particleCount / CoreConfig.coarseness).toInt()
-		}
+		updateSockRotation()
+		updateParticleCount()
 		updateVisibility()
 	}
 
+	private fun updateSockRotation() {
+		val value = windEffect.getValue()
+		// Bend grows with the square of the value and is capped at 90 degrees; e.g. value 5 gives
+		// 42.5, so rotation is 47.5 degrees, and from about 7.3 on the sock lies flat at 0.
+		// Negative values bend the sock the other way.
+		val bend = min(90f, value * value * 1.7f)
+		val angle = if (value < 0) 90f + bend else 90f - bend
+		sockClip.rotation = (angle * PI / 180).toFloat()
+	}
+
+	private fun updateParticleCount() {
+		val count = MathUtil.interpolate(abs(windSpeed), 2f, 12f, 0f, 100f).toInt()
+		// A zero count keeps the previous one, so light wind leaves the last or the initial count
+		// in place.
+		if (count != 0) {
+			setParticleCount(count)
+		}
+	}
+
+	private fun setParticleCount(count: Int) {
+		smokeEmitter.particleCount = (count / CoreConfig.coarseness).toInt()
+	}
+
 	private fun applyWind() {
-		val cursorWindSpeed = windSpeed
-		val speed = abs(cursorWindSpeed)
-		val effect = windEffect
-		effect.setValue(cursorWindSpeed)
+		val speed = abs(windSpeed)
+		windEffect.setValue(windSpeed)
 		// For windSpeed -10: range 2, scale 1.5, curve (0.375, 1.5).
-		effect.setRange(speed / 5)
-		val intensity = abs((5 + speed) / 10)
-		val scale = intensity
-		effect.setCurve(InterpolatedValue.QuadraticCurve(scale / 4, scale))
+		windEffect.setRange(speed / 5)
+		val scale = (5 + speed) / 10
+		windEffect.setCurve(InterpolatedValue.QuadraticCurve(scale / 4, scale))
+		updateSmoke()
 	}
 
 	private fun updateVisibility() {
-		val visibility = windEffect.isEnabled()
-		smokeEmitter.isVisible = visibility
+		smokeEmitter.isVisible = windEffect.isEnabled()
 	}
 
 	fun dispose() {
@@ -89,7 +95,6 @@
 		if (this.windSpeed == windSpeed) return
 		this.windSpeed = windSpeed
 		applyWind()
-		updateSmoke()
 	}
 
 	init {
@@ -107,9 +112,7 @@
 		sockMc.stop()
 		smokeEmitter = ClipEmitter(sockMc)
 		smokeEmitter.isEnabled = true
-		smokeEmitter.particleCount = (20f / CoreConfig.coarseness).toInt()
+		setParticleCount(20)
 		applyWind()
-		updateSmoke()
-		updateVisibility()
 	}
 }
